Changing the allowed minimum or maximum of a number field after it has content leaves the old verdict standing until the user types again, so a value can stay wrongly marked invalid or valid. Give screens a way to change both limits and have the present content rechecked immediately. Direct assignment of the limits must keep working as today.

The limits are plain public fields, minValue at 0.0001f and maxValue at 1000000f, so assigning one only stores a number. The content is checked inside onTextChanged, which runs when the text changes and at no other time that these lines arrange. If a screen fills a field and then adjusts a limit, the verdict on display belongs to the old limits. The dialogs for limits, buying and selling, and cash accounts do assign these fields directly, probably during setup, so the result depends on whether the text arrives before or after the assignment.

I want one call that stores both limits and then runs the same check that typing runs. For that, the check has to be callable without a text change, so I move the body of onTextChanged into a private validateContent taking the text, and let setRange call it with getText(). Calling onTextChanged directly with invented start and length values would also work, but it would tell the superclass about a change that never happened. Making the fields private with setters would break the screens that assign them. Taking both limits together also means no check runs against a half-updated pair.

Take 2000000 typed under the default maximum. It is rejected, and assigning 1e9f to maxValue leaves that error in place until the next keystroke. With setRange(0.0001f, 1e9f) the text is checked again at once and the error goes. Likewise a field holding 0 is rejected under the default minimum, and setRange(0, 1000000f) accepts it immediately. Narrowing works the other way: content that passed before gains an error as soon as it falls outside.

An empty field goes through the same empty-text branch as it does while typing, so the recheck adds no rule of its own. The parsing precision comes from decimals, so a caller should set that before the range, and the method comment says so. A minimum above the maximum is not treated specially; it simply accepts nothing. A test should pin widening, narrowing, a value exactly on a new limit, and that plain assignment still leaves the error untouched until the text changes.

@@ -26,6 +26,7 @@
      * and so is rejected.
      */
     public int decimals = 2;
+    // Assigning minValue or maxValue directly does not recheck the present content; setRange does.
     public float minValue = 0.0001f;
     public float maxValue = 1000000f;
 
@@ -62,6 +63,23 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        validateContent (text);
+    }
+
+    /**
+     * Sets both inclusive bounds and rechecks the present content against them at once, so that
+     * the error matches the new range without waiting for the next text change. Set decimals
+     * first if it changes too, because the recheck parses with it.
+     */
+    public void setRange (float minValue, float maxValue)
+    {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        validateContent (this.getText ());
+    }
+
+    private void validateContent (CharSequence text)
+    {
         String value = "" + text;
         try
         {
